When a list of nearby posts has been read to its end, the footer row only shows the end text, and the reader has to scroll all the way back by hand. Tapping that footer should return to the top; while more pages remain, it should do nothing.

The footer holder looks up its hint, its spinner and its root view, and bind then only dresses the row: loading text and spinner while hasMore is true, end text without the spinner once it is false. Nothing reacts to a tap in either state. At the end of a long list the footer is a dead row, although that is the moment when a reader most likely wants to go back to the newest posts.

I attach one click listener in the holder's constructor and let bind decide whether the row accepts it, through the clickable flag. Setting a fresh listener on every bind would also work, but clearing a listener with null leaves the row clickable, so the flag would need handling anyway. Setting the listener marks the view clickable, so the order matters: the constructor comes first, and every bind then writes the flag from hasMore. I use itemView because the whole row should respond. The jump is scrollToPosition(0) rather than a smooth scroll, which would travel through every row of a long list on the way up.

With hasMore true, a tap does nothing today and still does nothing, because bind makes the row not clickable. With hasMore false, a tap does nothing today; afterwards the list goes to position 0. A recycled footer that was bound at the end and is bound again with hasMore true loses its clickability, since the flag is written in both directions. The listener checks recyclerView for null before using it.

Both activities that use the adapter get this without any change of their own. They also pass an empty list with hasMore false in some situations, and a footer bound after that becomes tappable too, which suits a list that will not load further. A test should bind the footer in each state, check isClickable, rebind from false to true, and confirm that a tap at the end scrolls to position 0.

@@ -426,9 +426,19 @@
             hint = itemView.findViewById(R.id.text);
             loadingImageView = itemView.findViewById(R.id.loading_img);
             rootView = itemView.findViewById(R.id.root_view);
+            // Set once here; bind decides through the clickable flag whether a tap gets through.
+            // The jump is immediate, so a long list is not scrolled through row by row.
+            itemView.setOnClickListener(v -> {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
         }
 
         public void bind() {
+            // Only the end-of-list footer can be tapped to go back to the top. Written on every
+            // bind, because a recycled footer may have been bound in the other state before.
+            itemView.setClickable(!hasMore);
             // With more pages it shows the loading text and spinner; at the end it shows the
             // end-of-list text and hides the spinner.
             if (hasMore) {
